The mine orders screen holds an order page and a beauty page, but it always opens on the order page. A caller that wants to send someone to their beauty orders cannot say so, and the user has to tap or swipe after arriving. Let whoever starts the screen choose which of the two pages is shown first, with the cursor under the matching tab. If the screen is already open and is started again with a choice, it should move to that page. Launches that state no choice, or an unknown one, must behave as they do today.

The opening page is fixed in two places. `initViewPager` calls `mViewPager.setCurrentItem(0)`, and `initView` then calls `setTabPressedBg(0)`. Neither looks at the intent that started the activity, so whatever a caller puts into it has no effect on the page. The two pages are equal members of `fragmentList`, yet only the first can be reached directly.

The same gap shows in `onNewIntent`. It stores the incoming intent with `setIntent(intent)`, and its comment says the value is to be fetched through `getIntent()`, but nothing there acts on it. A second start that reaches a live instance therefore leaves the pager wherever it was. Whether that callback fires at all depends on the launch mode or flags, which still have to be checked in the manifest. Handling it is cheap and keeps the two entry paths consistent.

An int extra on the intent is the natural carrier, since the pager, the tab click listeners and the cursor method all work with a page index already. I give the two indices public names, `TAB_ORDER` as 0 and `TAB_BEAUTY` as 1, so callers do not pass bare numbers. The values have to follow the order in which the fragments enter the list, and the comment just above `setAdapter` already states that order. I also use the names where the tab click listeners are built.

The callers I know of, `MoneyRuleListAdapter` and `MineFragment`, build a plain `new Intent(mContext, MineOrderAndBeautyActivity.class)`. That has to keep compiling and keep landing on the order page, so the extra is optional. For callers that do want a page I add a static `createIntent(context, tabIndex)`, which spares them from knowing the extra's key. It sets no launch flags, because how the activity is stacked is the caller's decision.

Reading the extra belongs in one helper that takes the intent and a fallback page, because the right fallback differs between the two paths. On first opening it is `TAB_ORDER`, which matches today's result. On a new intent it is `mViewPager.getCurrentItem()`, so a restart without a choice leaves the user on the page they were viewing. Falling back to the order page in both cases would be simpler, but it would throw someone off the beauty page where nothing moves today.

The helper accepts only the two known indices and returns the fallback for anything else. Without that check, an extra of 5 would go straight to the pager, which clamps an index that is too large to the last page, so a bad value would quietly open the beauty page. With the check, 5 on first opening gives 0, and 5 on a screen already showing page 1 gives 1. A value of -1 is treated the same way.

The cursor needs care on first opening. The listener is added after `setCurrentItem`, so it receives no callback for the opening page, and that is why `initView` sets the cursors itself. I keep that order and pass `mViewPager.getCurrentItem()` to `setTabPressedBg` in place of the literal 0. Asking the pager rather than reading the extra again means the cursor follows the page really selected. The comment there speaks of page 0, which stops being true in general, so it has to speak of the opening page instead. In `onNewIntent` the listener is already registered, so a page change there reaches it just as a tap does, and no direct cursor call is needed.

Take an intent carrying the value 1 at first launch. Under the present lines the pager is set to 0 and the cursor method gets 0, so the order page appears. Under the new lines the helper returns 1, the pager moves to 1 before the listener is attached, and `setTabPressedBg` receives 1. For an intent with no extra, `getIntExtra` returns the fallback 0, and both calls receive 0 exactly as they do now.

Recreation deserves a thought, because the launching intent survives it. If the user opened on page 1, swiped to page 0 and the activity is rebuilt, the initial selection reads 1 again. The pager's own saved state is restored after the views are set up and should put it back on page 0, with the listener attached by then to move the cursor. I expect that to hold, but it is worth confirming on a device.

Tests should pin the opening page and visible cursor for no extra, for each valid index and for an out-of-range value such as 5. For a live instance they should send a new intent with 1 while page 0 is showing and expect page 1 with its cursor, then send one without the extra and expect page 1 to stay. A last check is that `createIntent` targets this activity and carries the index it was given.

@@ -27,6 +27,16 @@
 
 	private static final String TAG = MineOrderAndBeautyActivity.class.getName();
 
+	/**
+	 * Optional int extra naming the page to show, either TAB_ORDER or TAB_BEAUTY. Without it, or
+	 * with any other value, a new screen opens on the order page and an open one stays where it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	//页面下标，与fragmentList中的顺序一致
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_BEAUTY = 1;
+
 	private ViewPager mViewPager;
 
 	private ArrayList<Fragment> fragmentList;
@@ -37,6 +47,18 @@
 	private ImageView tv_order_cursor, tv_beauty_cursor;
 
 	private Context mContext;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context  the context used to start the activity
+	 * @param tabIndex TAB_ORDER or TAB_BEAUTY
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MineOrderAndBeautyActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -54,14 +76,14 @@
 		tv_beauty = (TextView) findViewById(R.id.tv_beauty);
 
 
-		tv_order.setOnClickListener(new TabClickListener(0));
-		tv_beauty.setOnClickListener(new TabClickListener(1));
+		tv_order.setOnClickListener(new TabClickListener(TAB_ORDER));
+		tv_beauty.setOnClickListener(new TabClickListener(TAB_BEAUTY));
 		tv_order_cursor = (ImageView) findViewById(R.id.tv_order_cursor);
 		tv_beauty_cursor = (ImageView) findViewById(R.id.tv_beauty_cursor);
 		initViewPager();
-		// The cursors are set directly for page 0 because the page listener is added only after
-		// the pager is already on page 0, so the listener gets no callback for it.
-		setTabPressedBg(0);
+		// The cursors are set directly for the opening page because the page listener is added only
+		// after the pager is already on that page, so the listener gets no callback for it.
+		setTabPressedBg(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 		// The list order fixes the tab indices: index 0 is the order page and index 1 the beauty
 		// page, matching the TabClickListener and cursor indices.
 		mViewPager.setAdapter(new CircleViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_ORDER));
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -171,6 +193,23 @@
 		super.onNewIntent(intent);
 		//使用getIntent()获取
 		setIntent(intent);
+		// The page listener is registered by now, so it moves the cursor if the page changes.
+		mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page index carried by the intent, or defaultTab if the intent names no page or
+	 * an unknown one.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+		switch (tabIndex) {
+			case TAB_ORDER:
+			case TAB_BEAUTY:
+				return tabIndex;
+			default:
+				return defaultTab;
+		}
 	}
 
 	@Override
